After writing a new daily, weekly or monthly log, the user comes back to a log list that still shows the old entries. The new log only appears after a manual pull-down. Returning from a successful post should reload the list from the first page on its own.

The popup menu's first three positions open OALogReleaseActivity with openActivityWithBundle, passing status 1, 2 or 3. That call does not ask for a result, so this activity never learns whether a log was posted. onActivityResult only handles request code 256, from the follow list, and even that case only calls showView(listView). The list therefore keeps whatever pages were loaded before, and pageIndex stays where paging left it. The only way to see the new entry is to pull down, which runs onRefresh.

The fix is to open the release page for a result under its own request code, 257, next to the existing 256. When RESULT_OK comes back with that code, the list reloads the same way onRefresh does: pageIndex goes back to 1 and requestLogIndex asks for pageSize entries of page 1. Reusing that exact call keeps one path for a reload. onLogsLoaded probably treats a page-1 load as a drop-down and clears logs before adding the results, as it does for a pull. I prefer this to reloading in onResume, which would also fire after the follow list, after a cancelled release and after every return from the background.

I still have to check that OALogReleaseActivity calls setResult(RESULT_OK) after a successful post. Otherwise nothing changes for the user, although nothing breaks. A cancelled release returns RESULT_CANCELED, so the outer resultCode check skips it and the list is left as it is, which is correct. The extras sent to the release page stay the same: the title and status 1, 2 or 3.

Example: the user has paged to pageIndex 3, writes a weekly log and comes back with RESULT_OK. Today the list shows the same 60 or fewer entries, and pageIndex is still 3. With the new handling, pageIndex becomes 1 and a request goes out with "20" and "1", so the new log appears at the top. If the user backs out of the release page instead, nothing is requested. A test should check both outcomes, and check that code 256 still only calls showView.

@@ -147,20 +147,21 @@
         if (parent == popupList) {
             Bundle extras = new Bundle();
             extras.putString("extra:title", menuItems[position]); //标题
-            // Positions 0 to 2 open the release page with status 1, 2 or 3; position 3 opens the
-            // follow list and waits for its result.
+            // Positions 0 to 2 open the release page with status 1, 2 or 3 and wait for its result
+            // (request code 257) so the list can reload after a post; position 3 opens the follow
+            // list and waits for its result.
             switch (position) {
                 case 0: //日报
                     extras.putInt("extra:status", 1);
-                    openActivityWithBundle(OALogReleaseActivity.class, extras); //打开发布页面
+                    openActivityForResultWithBundle(OALogReleaseActivity.class, extras, 257); //打开发布页面
                     break;
                 case 1: //周报
                     extras.putInt("extra:status", 2); //周报
-                    openActivityWithBundle(OALogReleaseActivity.class, extras); //打开发布页面
+                    openActivityForResultWithBundle(OALogReleaseActivity.class, extras, 257); //打开发布页面
                     break;
                 case 2: //月报
                     extras.putInt("extra:status", 3); //月报
-                    openActivityWithBundle(OALogReleaseActivity.class, extras); //打开发布页面
+                    openActivityForResultWithBundle(OALogReleaseActivity.class, extras, 257); //打开发布页面
                     break;
                 case 3: //关注添加
                     // The list extra is added only when entries are loaded, so the follow page may
@@ -257,6 +258,12 @@
                             // visible again.
                             showView(listView); //显示列表
                             break;
+                        case 257: //发布日志已经返回
+                            // A log was posted: reload from the first page, as a pull-down does,
+                            // so the new entry shows up.
+                            pageIndex = 1; //将页面重置为1
+                            logRequest.requestLogIndex(String.valueOf(pageSize), String.valueOf(pageIndex));
+                            break;
                     }
                     break;
             }
